A recognition item hands out its semantic JSON only as one whole string. A caller that needs a single value, such as a volume level, has to parse the text itself, and a caller that changes one value has to parse, rebuild and store the whole text again. Let callers read one possibly nested value as text or as a whole number, with a fallback of their choosing, and replace or add one value in place. Malformed JSON must not throw and must not be overwritten. The existing accessors and the Parcel layout stay as they are.

The item keeps its semantic data in mSemanticJson, a plain String beside mSemanticType. The accessor getItemSemanticJson returns that string untouched, and nothing on the item understands what is inside it. The structure exists only as text, so every question about one value becomes a parsing job for whoever asks.

That cost lands on real callers. BaseParser takes the content, the JSON and the semantic type from an item, and RecogResultBuilder puts the text of a whole JSON object back through setItemSemanticJson. Each such place probably carries its own exception handling and its own idea of what an absent member means. The item owns the text, so it is the natural place to answer for one value inside it.

I address values by a dotted path such as "intent.value", because semantic data tends to be nested and a lookup limited to the top level would send callers straight back to parsing. The path is split with a limit of -1, so a trailing dot yields an empty last name instead of vanishing. Empty names are taken literally. The price is that a member whose own name contains a dot is out of reach, and array elements cannot be addressed by index. Both still work through the raw string, which I consider an acceptable boundary.

The main design choice is whether to keep a parsed object next to the string. I decide against it. JSONObject is mutable, so a kept tree would need to be dropped whenever the string is replaced, and a write that fails halfway could leave tree and text disagreeing. Parsing on each call keeps mSemanticJson as the only copy. Payloads of this kind are probably small, and a caller that needs many values at once can still take the string and parse it a single time.

For reading, getItemSemanticValue walks from the root and returns the fallback as soon as it would have to step into something that is not an object. The fallback also covers a missing member, an explicit JSON null and text that does not parse. I fold these together because a caller asking for one value with a default wants the default in all of them. Anything else is returned through toString, so an object or array at the end of the path comes back as its JSON text.

Take an item whose JSON is {"intent":{"operand":"up","value":30}}. Today the only way to the 30 is to take that full string from getItemSemanticJson and parse it outside. With the new reader, getItemSemanticValue("intent.value", "") gives "30" and getItemSemanticInt("intent.value", 0) gives 30. Asking for "intent.value.unit" with fallback "none" gives "none", since 30 is not an object to step into.

The whole-number reader is built on the text reader and Integer.parseInt. That accepts 30 and the quoted "30" alike, which is helpful when an engine quotes its numbers. It deliberately does not round: 30.5, or a word, gives the fallback, and so does a number outside the int range. Silently truncating a level would hide an odd payload, whereas the caller has already said what to use when there is no proper whole number.

Writing needs a stricter answer than reading, because a lost write matters. So setItemSemanticValue returns a boolean and assigns mSemanticJson only at the very end, after the new text exists. Malformed text makes the parser throw before anything is stored, a non-object on the way makes getJSONObject throw, and both end in false with the old string still in place. The objects created along the way belong to a temporary tree, so abandoning it leaves no trace.

Absent or null parents are created, and blank or null text counts as an empty object. For an item whose JSON is "", setItemSemanticValue("intent.operand", "up") stores {"intent":{"operand":"up"}} and returns true. On the earlier example, writing 40 to "intent.value" leaves operand at "up" and changes only the number. If the text is {"intent":"up"}, the same write returns false, because replacing that string with an object would destroy data the caller did not mention.

A null value is refused rather than passed on. In the platform's JSONObject, putting null removes the member, and a method that says it stores something should not quietly delete it. A caller who wants a JSON null can pass JSONObject.NULL. There is also a corner where root.toString() itself returns null, for example when the value is an array holding NaN, so I check for that before assigning. Without the check, a failed conversion would wipe the stored text.

A successful write serialises the whole object again, so spacing and escapes may differ from the text that came in even though the data is equivalent. That is worth knowing if anything compares the raw string, though RecogResultBuilder already stores text produced by toString. The Parcel is unaffected: it carries the same five fields in the same order, and no new instance state appears. The class comment does need mending, since it says every setter but setItemSemanticType returns the stored value, and the new one returns success instead.

Tests should pin down nested reads, the fallback for a missing member, a JSON null, a scalar in mid-path and broken text, and the whole-number reader on 30, "30" and 30.5. For writes they should cover replacing a value, creating parents from "" and from null text, and above all that each refused write leaves getItemSemanticJson returning exactly the string it returned before. A round trip through a Parcel after a successful write confirms that the updated text is what travels. These need the real JSON classes, so they probably belong in an instrumented run.

@@ -2,17 +2,26 @@
  * Holds one recognition candidate: its text, an integer weight taken from the confidence, a
  * recognition type, a semantic type and semantic JSON. All five fields travel through a Parcel in
  * a fixed order, content, weight, recognition type, semantic type, JSON, and the Parcel
- * constructor reads them back in that same order. The setters store a new value and, except
- * setItemSemanticType, return it.
+ * constructor reads them back in that same order. The setters store a new value and return it,
+ * except setItemSemanticType, which returns nothing, and setItemSemanticValue, which changes one
+ * value inside the semantic JSON and returns whether it was stored.
  */
 package com.almefen.engine.recog.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class RecogResultItem implements Parcelable {
 
     private final String TAG = "RecogResultItem";
+
+    /**
+     * Splits a path into the semantic JSON, such as "intent.value", into its member names.
+     */
+    private static final String PATH_SPLIT_REGEX = "\\.";
 
     public static final Parcelable.Creator<RecogResultItem> CREATOR = new Parcelable.Creator<RecogResultItem>() {
 
@@ -36,6 +45,10 @@
     private String mRecogType;
     
     private String mSemanticType;
+    /**
+     * The only copy of the semantic data. The methods that work on single values parse it on each
+     * call and must cope with null, blank or malformed text.
+     */
     private String mSemanticJson;
 
     /**
@@ -102,10 +115,79 @@
         return mSemanticJson;
     }
     
+    /**
+     * Stores value at the dotted path in the semantic JSON. Objects on the way that are absent or
+     * null are created, and blank JSON counts as an empty object. Returns false and leaves the
+     * JSON as it was when it is malformed, when a name on the way holds something other than an
+     * object, or when value is null or has no JSON form.
+     */
+    public boolean setItemSemanticValue(String path, Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            JSONObject root = parseSemanticJson();
+            JSONObject parent = root;
+            String[] names = path.split(PATH_SPLIT_REGEX, -1);
+            for (int i = 0; i < names.length - 1; i++) {
+                if (parent.isNull(names[i])) {
+                    parent.put(names[i], new JSONObject());
+                }
+                parent = parent.getJSONObject(names[i]);
+            }
+            parent.put(names[names.length - 1], value);
+            String json = root.toString();
+            if (json == null) {
+                return false;
+            }
+            mSemanticJson = json;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public String getItemSemanticJson() {
         return mSemanticJson;
     }
     
+    /**
+     * Returns the value at the dotted path in the semantic JSON as text, or fallback when the
+     * value is absent or null or the JSON is malformed.
+     */
+    public String getItemSemanticValue(String path, String fallback) {
+        try {
+            Object value = parseSemanticJson();
+            for (String name : path.split(PATH_SPLIT_REGEX, -1)) {
+                if (!(value instanceof JSONObject)) {
+                    return fallback;
+                }
+                value = ((JSONObject) value).opt(name);
+            }
+            return (value == null || value == JSONObject.NULL) ? fallback : value.toString();
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like getItemSemanticValue, but also returns fallback when the value is not a whole number.
+     */
+    public int getItemSemanticInt(String path, int fallback) {
+        try {
+            return Integer.parseInt(getItemSemanticValue(path, "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private JSONObject parseSemanticJson() throws JSONException {
+        if (mSemanticJson == null || mSemanticJson.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(mSemanticJson);
+    }
+
     @Override
     public int describeContents() {
         return 0;
